A sharing link that is too long for its row loses its beginning on screen, and nothing in the row brings it back, so two long links can be hard to tell apart and neither can be checked before it is copied or revoked. Let people press a link with a shortened address to see the address in full, and press again to fold it. It should be clear which links open, an open link should stay open while scrolling, and screen readers should hear the whole address. Folded addresses should look as they do now, without slowing down the list.

Each row draws its address through FittedLink, which takes the address string and removes characters from the front until a Paragraph laid out at the available width comes back as a single line. What remains is the tail, normally with its first three characters replaced by dots. For a long link that is all the person gets: the string handed to Text is the shortened one, and the row holds only that text, the two dates and the actions dropdown. The beginning is simply gone from the screen.

It is also gone for a screen reader, because the shortened string is what Text publishes. Someone listening hears dots and a tail, and has even less chance of noticing that something was left out. The gap is therefore both visual and spoken, and one way of opening the row should cover both.

The natural fix is to let the row open. A press on the text swaps the fitted string for the full one, which Text wraps over as many lines as it needs, and another press folds it again. Copying the link and pasting it elsewhere is already possible through the actions, but that is a long detour just to read an address. Always wrapping the address would make every row tall and give up the one-line list that the present code works hard to keep.

The state needs some care about where it lives. If each row remembered its own flag, the flag would belong to a position in the LazyColumn, since items is called without a key, and after a reload with one link fewer the wrong row could be open. Keying the items by address would fix that, but lazy lists throw on duplicate keys, and I have no guarantee here that two entries never share an address. I prefer to hold the open link's address once in LinkList and compare each row against it.

That state sits above the when, not inside the LinkListReady branch. A reload probably passes through another state for a moment, and anything remembered inside the branch would be dropped with it. With rememberSaveable it also survives a configuration change such as a rotation. An address that has since been revoked matches no row and does no harm.

Holding one address means one open link at a time: opening the second folds the first. A set of addresses would allow several, but the aim is to read one address before acting on it, and a single value keeps the list compact and the saved state trivial. If two entries do carry the same address they open together, which is acceptable because they show the same text.

Only a link that is actually shortened should respond. The test for that is whether the fitted string differs from the address, which is more honest than asking whether it wrapped. The present code also puts dots at the front of an address that fits but does not begin with the known sharing start. A fifteen-character address of that kind shows today as dots plus its last twelve characters; folded it keeps that look, and because it differs from the real address it can now be opened too. An address that fits and has the expected start gets no press handling and no arrow.

The dots alone are a weak hint, so an openable row also shows a small arrow, down when folded and up when open. Placing it beside the address would take width from the very text that is short of it and change how much of the tail fits. Next to the expiry date it costs the address nothing. I make the whole text block the press target, dates included, because one line of text is a small thing to hit; the dropdown stays outside that block and keeps its own presses.

For screen readers, the address text carries the full link as its content description whether it is folded or not. The pressable block also offers the standard expand or collapse action, depending on its state, so the service can announce that the row opens without any new wording in the string resources. The arrow then needs no description of its own.

Opening a link makes the fitting cost matter more. The present loop runs straight in composition with nothing remembered, and it does one layout per dropped character. A change of the open address recomposes the rows that read it, so every long visible row would repeat that work on each press. I want the fitted string remembered against everything it depends on: the address, the width, the text style, the density, the font resolver and the sharing start.

The search itself can also be much shorter. A shorter tail needs no more room than a longer one, so the first starting position that fits can be found by halving the range. Take a sixty-character address whose last forty characters fit. Today the loop drops twenty characters and performs twenty-one layouts, ending with dots plus the final thirty-seven characters. With halving, the whole address is tried once, then the starts 30, 15, 23, 19, 21 and 20, which is seven layouts, and the result is the same forty-character string.

The assumption behind halving is that fitting is monotonic. Kerning between particular letters could in theory bend that by a fraction of a pixel, but for addresses I consider it safe. The small cases have to stay as they are: an empty address stays empty without any layout, an address of three or fewer characters that lacks the known start still becomes just the dots, and an address that fits is tried once and not searched further.

Separating the search from the text measuring also makes it easy to pin down. Given a rule that says a string fits when it is at most forty characters long, a test can check the sixty-character case, the empty one, the short one, and a fitting address with and without the known start. A Compose test should press a long link and find the full address, press again and find the fitted one, open a second link and see the first fold, and confirm that an address shown whole offers no press action. Scrolling an open row away and back should leave it open.

Nothing changes for whoever calls LinkList: it keeps its parameters, and a press on the text never reaches onLinkAction. What people notice is the arrow, the opening rows and the fuller spoken address. The comments above the screen and above the list describe what a row shows, so they should mention opening as well.

@@ -16,6 +16,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,12 +36,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -54,7 +61,8 @@
  * The asset's location sharing links (address, created, expires; each with its actions: copy the
  * link or revoke it; revoke all), and the sharing sheet: the choice of how long a new link lasts
  * and the button that creates it. A created link is handed to the system's share sheet when the
- * sheet closes.
+ * sheet closes. A link whose address is shortened to fit its row opens to the whole address when
+ * pressed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -106,20 +114,26 @@
 }
 
 /**
- * The links (LinkActionHandler.content): each row's address fitted on one line and its actions'
- * dropdown, then revoke all; the next page loads once its spinner is shown.
+ * The links (LinkActionHandler.content): each row's address fitted on one line, or whole while the
+ * link is open, and its actions' dropdown, then revoke all; the next page loads once its spinner
+ * is shown.
  */
 @Composable
 internal fun LinkList(links: Any?, onLinkAction: (LocationSharingLinkState, LocationSharingLinkAction) -> Unit, onLoadMore: () -> Unit, onRevokeAll: () -> Unit) {
+    // The address of the open link, one at a time. It is kept here by address, not in the row, so
+    // that scrolling or a reloaded list neither folds the link nor opens another in its place.
+    var expandedLink by rememberSaveable { mutableStateOf<String?>(null) }
     when (val state = links) {
         is LinkListReady -> LazyColumn {
             items(state.links.filterIsInstance<LocationSharingLinkState>()) { link ->
+                val expanded = link.url == expandedLink
                 Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        FittedLink(link.url, Modifier)
-                        Text(link.created ?: "")
-                        Text(link.expires ?: "")
-                    }
+                    LinkDetails(
+                        link = link,
+                        expanded = expanded,
+                        onToggle = { expandedLink = if (expanded) null else link.url },
+                        modifier = Modifier.weight(1f),
+                    )
                     LinkActionsDropdown(LocationSharingLinkAction.values().map { stringResource(it.label) }) { index ->
                         // The dropdown's index is the action's (DispatchLambda kind 12).
                         // An index outside the enum range gives null instead of throwing, so that case is
@@ -157,6 +171,45 @@
     }
 }
 
+// The row's texts: the address, then when the link was created and when it expires. Only a link
+// whose address is shortened can be opened; a press anywhere on the texts opens or folds it.
+@Composable
+private fun LinkDetails(link: LocationSharingLinkState, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val fitted = rememberFittedLink(link.url, constraints.maxWidth)
+        val shortened = fitted != link.url
+        val toggle = if (shortened) Modifier.linkToggle(expanded, onToggle) else Modifier
+        Column(Modifier.fillMaxWidth().then(toggle)) {
+            // A screen reader is given the whole address, also while the link is folded.
+            Text(if (expanded) link.url else fitted, Modifier.semantics { contentDescription = link.url })
+            Text(link.created ?: "")
+            // The arrow stands beside the date, where it takes no width from the address.
+            Row(Modifier.fillMaxWidth()) {
+                Text(link.expires ?: "", Modifier.weight(1f))
+                if (shortened) {
+                    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+                }
+            }
+        }
+    }
+}
+
+// A press toggles the link; accessibility services also get the matching expand or collapse action.
+private fun Modifier.linkToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 // The row's action dropdown (DropdownLambda type 1): one item per text; a press hands on its index.
 @Composable
 private fun LinkActionsDropdown(items: List<String>, onSelect: (Int) -> Unit) {
@@ -174,36 +227,42 @@
     }
 }
 
-// The link fitted on one line (DropdownLambda type 2).
-@Composable
-private fun FittedLink(link: String, modifier: Modifier) {
-    BoxWithConstraints {
-        val maxWidth = constraints.maxWidth
-        var text = link
-        val style = LocalTextStyle.current
-        val density = LocalDensity.current
-        val fontFamilyResolver = LocalFontFamilyResolver.current
-        val baseUrl = stringResource(R.string.asset_location_sharing_base_url)
-        // Drops leading characters until the text fits on one line; a text that does not begin
-        // with the full sharing base URL then starts with "...".
-        while (text.length > 0) {
-            // The text is laid out at the available width each pass; more than one line means
-            // it is still too long.
-            if (Paragraph(text, style, Constraints(maxWidth = maxWidth), density, fontFamilyResolver).lineCount > 1) {
-                // One leading character goes per pass, so a long text takes one layout per extra
-                // character.
-                text = text.drop(1)
-                continue
-            }
-            if (!text.startsWith("https://" + baseUrl, false)) {
-                // Replaces the first three characters, keeping the length that fit; text of
-                // three or fewer characters becomes just "...".
-                text = "..." + text.drop(3)
-            }
-            break
-        }
-        Text(text, modifier)
-    }
+// The link fitted on one line (DropdownLambda type 2), worked out again only when the link, the
+// width or the look of the text changes.
+@Composable
+private fun rememberFittedLink(link: String, maxWidth: Int): String {
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val fullStart = "https://" + stringResource(R.string.asset_location_sharing_base_url)
+    return remember(link, maxWidth, style, density, fontFamilyResolver, fullStart) {
+        fitOnOneLine(link, fullStart) { text ->
+            // The text is laid out at the available width; more than one line means it is too long.
+            Paragraph(text, style, Constraints(maxWidth = maxWidth), density, fontFamilyResolver).lineCount <= 1
+        }
+    }
+}
+
+// Drops as few leading characters as make the link fit; a text that does not begin with the full
+// sharing base URL then starts with "...".
+private fun fitOnOneLine(link: String, fullStart: String, fits: (String) -> Boolean): String {
+    if (link.isEmpty()) return link
+    var start = 0
+    if (!fits(link)) {
+        // A shorter rest needs no more room than a longer one, so the first start that fits is
+        // found by halving the range instead of one layout per dropped character.
+        start = 1
+        var end = link.length
+        while (start < end) {
+            val middle = (start + end) / 2
+            if (fits(link.substring(middle))) end = middle else start = middle + 1
+        }
+    }
+    val text = link.substring(start)
+    if (text.isEmpty() || text.startsWith(fullStart)) return text
+    // Replaces the first three characters, keeping the length that fit; text of three or fewer
+    // characters becomes just "...".
+    return "..." + text.drop(3)
 }
 
 private fun timeLabel(time: LocationSharingTime) = when (time) {
